List dividers can only run the full length of each item. Many list designs want the line indented, for example starting after an icon or stopping short of the right edge, and today every screen that wants that has to fake it in the item layout or write its own decoration. Callers should be able to ask for a divider that is inset at its start and end, in dp, for both vertical and horizontal lists. Right-to-left layouts should be respected. Every existing call must keep drawing exactly what it draws now.

Today the utility gives a RecyclerView a LinearLayoutManager and, when the dp size rounds to at least one pixel, a Divider decoration. In getItemOffsets the Divider reserves `size` pixels below each item in a vertical list, or to its right in a horizontal one. In onDraw it fills that strip from the child's left to its right edge, or from its top to its bottom edge. The strip is always as long as the child, and there is no parameter that could make it shorter.

That is the gap. A common list style indents the separator so it lines up with the text rather than the row edge. With only `dividerDp` and `color` to pass, a screen that wants this style has two options. It can draw its own line inside the item layout, which also puts a line under the last item. Or it can write its own ItemDecoration, which repeats the last-item and offset logic found here. The natural home for the feature is this Divider, because it already owns both where the gap is reserved and where it is painted.

I want new public overloads that take two extra floats, `insetStartDp` and `insetEndDp`. The existing four-argument `initRecyclerView` and `initRecyclerViewHorizontal` stay with their exact signatures and delegate with insets of 0. Every current call passes four arguments (context, view, a dp value, a colour resource), so none of them can resolve to the six-argument form. With zero insets the rectangle each call draws is identical to today's. The private `init` gains the two inset parameters, converts them with the same `DimenUtils.dip2px` it already uses for the size, and hands pixel values to the Divider. The Divider stores them in two new final fields next to `size` and `orientation`.

I could add the insets to the existing methods as defaulted parameters, but Java has none, so overloads are the only compatible route. I also considered a small options object, since it would leave room for later fields. Two numbers do not justify a new type, and the overload reads naturally beside the existing signature.

The insets change only what onDraw paints, not what getItemOffsets reserves. The gap under each item stays `size` pixels across the item's full extent. The inset parts are simply left unpainted, so the RecyclerView's own background shows there. That is what an indented divider is supposed to look like, and it keeps item positions the same whether or not insets are used. Shrinking the reserved space itself would make no sense, since offsets are per side and not per segment.

Direction needs some care. In a vertical list, "start" should be the left edge in left-to-right layouts and the right edge in right-to-left ones. Otherwise an Arabic or Hebrew screen would get its indent on the wrong side. I read the direction with ViewCompat.getLayoutDirection on the parent, not View.getLayoutDirection directly. The file already leans on androidx core through ContextCompat, and the compat call stays safe whatever the minimum SDK is. This needs one new import. In a horizontal list, I treat start as the top and end as the bottom. Vertical layout direction does not flip, so no swap is needed there.

Some edge cases need handling. A negative inset would stretch the line past the child into the neighbouring space, which is never intended, so I clamp each converted inset to at least 0 with Math.max. If the two insets together are as long as or longer than the child, the computed left is not below right (or top not below bottom). I skip drawing in that case instead of handing drawRect an inverted rectangle. Canvas would draw nothing for it anyway, but the explicit check makes the intent plain. Insets that round to 0 px, such as 0.2 dp at density 1, behave like no inset. The existing `size > 0` guard is unchanged, so asking for insets with a zero-size divider still adds no decoration at all.

Take an example at density 2 with dividerDp 0.5, which gives 1 px, and a child spanning left 0, right 720, bottom 100. The present code draws (0, 100, 720, 101). Now suppose insetStartDp is 16, which gives 32 px, and insetEndDp is 0. In a left-to-right layout the new code draws (32, 100, 720, 101). In a right-to-left layout it draws (0, 100, 688, 101). Through the old four-argument overload, both insets are 0 and the result is (0, 100, 720, 101), the same as today. In a horizontal list with child top 0, bottom 200, right 300, size 1 and insets 8 dp at each end (16 px), the strip runs (300, 16, 301, 184) instead of (300, 0, 301, 200).

The comments need updating too. The file header says onDraw "fills exactly that gap with the colour". That stops being true once insets exist, so I reword it to say the colour covers the gap minus the optional insets. The comment in the vertical branch claims the strip spans the child's own width. I amend it to mention the insets and the right-to-left swap. The horizontal comment also gets the inset wording. The new overloads get short Chinese Javadoc in the same style as the class comment.

A test should pin down several things. Passing zero insets must produce the same rectangles as today for both orientations. A start inset in a vertical list must move the left edge in left-to-right layouts and the right edge in right-to-left ones. In horizontal lists, start must move the top and end must move the bottom. Insets that together cover the whole child must skip the draw. Negative insets must behave like zero. And getItemOffsets must keep returning the same rectangle regardless of the insets. A Robolectric test with a recording Canvas and a laid-out RecyclerView would cover these. The last item must still get no offset and no strip.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView a LinearLayoutManager in the chosen orientation. When the dp size converts
  * to at least one pixel, it also adds a Divider decoration. The Divider reserves that many pixels
- * after each item in getItemOffsets, fills exactly that gap with the colour in onDraw, and skips
- * the last item in both.
+ * after each item in getItemOffsets, fills that gap with the colour in onDraw, leaving optional
+ * start and end insets along the item's length unpainted, and skips the last item in both.
  */
 package com.bravofen.sh.app.util;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +25,31 @@
 public class RecyclerViewUtils {
 
     public static void initRecyclerView(Context context, RecyclerView recyclerView, float dividerDp, @ColorRes int color) {
-        init(context, recyclerView, dividerDp, color, LinearLayoutManager.VERTICAL);
+        initRecyclerView(context, recyclerView, dividerDp, color, 0, 0);
+    }
+
+    /**
+     * 同上，分割线在条目开始和结束两端各缩进给定的距离（dp），缩进部分不画颜色
+     */
+    public static void initRecyclerView(Context context, RecyclerView recyclerView, float dividerDp, @ColorRes int color,
+                                        float insetStartDp, float insetEndDp) {
+        init(context, recyclerView, dividerDp, color, LinearLayoutManager.VERTICAL, insetStartDp, insetEndDp);
     }
 
     public static void initRecyclerViewHorizontal(Context context, RecyclerView recyclerView, float dividerDp, @ColorRes int color) {
-        init(context, recyclerView, dividerDp, color, LinearLayoutManager.HORIZONTAL);
+        initRecyclerViewHorizontal(context, recyclerView, dividerDp, color, 0, 0);
     }
 
-    private static void init(Context context, RecyclerView recyclerView, float dividerDp, int color, int orientation) {
+    /**
+     * 同上，分割线在条目顶部（开始）和底部（结束）各缩进给定的距离（dp）
+     */
+    public static void initRecyclerViewHorizontal(Context context, RecyclerView recyclerView, float dividerDp, @ColorRes int color,
+                                                  float insetStartDp, float insetEndDp) {
+        init(context, recyclerView, dividerDp, color, LinearLayoutManager.HORIZONTAL, insetStartDp, insetEndDp);
+    }
+
+    private static void init(Context context, RecyclerView recyclerView, float dividerDp, int color, int orientation,
+                             float insetStartDp, float insetEndDp) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         // Rounded to the nearest pixel: 0.5 dp at density 1 gives 1 px and adds a divider, while
         // 0.2 dp gives 0 px and adds none.
@@ -39,7 +57,10 @@
         if (size > 0) {
             // Each call adds another decoration, so calling init twice on the same view stacks two
             // dividers. The colour resource is resolved once, here.
-            recyclerView.addItemDecoration(new Divider(size, ContextCompat.getColor(context, color), orientation));
+            // Insets are converted the same way; negative values are treated as no inset.
+            int insetStart = Math.max(0, DimenUtils.dip2px(context, insetStartDp));
+            int insetEnd = Math.max(0, DimenUtils.dip2px(context, insetEndDp));
+            recyclerView.addItemDecoration(new Divider(size, ContextCompat.getColor(context, color), orientation, insetStart, insetEnd));
         }
     }
 
@@ -49,11 +70,15 @@
     private static class Divider extends RecyclerView.ItemDecoration {
         private final int size;
         private final int orientation;
+        private final int insetStart;
+        private final int insetEnd;
         private final Paint paint = new Paint();
 
-        Divider(int size, int color, int orientation) {
+        Divider(int size, int color, int orientation, int insetStart, int insetEnd) {
             this.size = size;
             this.orientation = orientation;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
             paint.setColor(color);
         }
 
@@ -87,12 +112,23 @@
                     continue;
                 }
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Spans the child's own width, starting at its bottom edge, which is exactly
-                    // the gap reserved by getItemOffsets.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    // Spans the child's own width less the insets, starting at its bottom edge,
+                    // inside the gap reserved by getItemOffsets. The start inset sits on the
+                    // right in right-to-left layouts.
+                    boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                    int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                    int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                    if (left < right) {
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                    }
                 } else {
-                    // Horizontal case: a strip to the right of the child, as tall as the child.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    // Horizontal case: a strip to the right of the child, as tall as the child
+                    // less the start inset at the top and the end inset at the bottom.
+                    int top = child.getTop() + insetStart;
+                    int bottom = child.getBottom() - insetEnd;
+                    if (top < bottom) {
+                        c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                    }
                 }
             }
         }
